Generating a preview receipt temporarily replaces the real receipt header and footer in the shared settings, but they are put back only when the HTML arrives or the template reports an error. If the preview breaks while it is being set up, ends without HTML or is cancelled, the preview texts stay behind and end up on real receipts. The original texts should come back however a preview ends, and trouble with one must not block the other. If putting them back fails after a preview has already failed, log that and still deliver the original failure to the subscriber.

A preview works by borrowing global state. On subscription the code reads `Receipt_Header` and `Receipt_Footer` from the settings service, writes the preview texts over them, asks the template for HTML, and relies on two callbacks to write the old values back: the `map` that sees the HTML and the `doOnError` next to it. Any exit that passes through neither callback leaves the preview texts in the settings that real receipts presumably use.

There are several such exits. The first lies between the two overwriting calls: if the header write succeeds and the footer write throws, the exception leaves the deferred block before the inner chain exists. The second is the template call itself, including `getRefId()` among its arguments. If either throws directly instead of returning an observable that emits an error, `.map` and `.doOnError` have not been attached yet. The outer `doOnError` does log "Generate preview receipt failed", but it has no access to the old texts and restores nothing.

The third exit is a template observable that completes without emitting. `map` is never called, `doOnError` is never called, and nothing is restored. The fourth is unsubscription, which is neither a value nor an error. This one matters most to me, because the use case is supplied to the presenter of the receipt configuration screen, where leaving early or asking for a new preview is probably ordinary behaviour.

A concrete case: the stored header is "Corner Shop", and someone previews "Draft 1" but unsubscribes before the HTML arrives. Today the setting stays at "Draft 1". A second preview with "Draft 2" then reads "Draft 1" as the old header and, when it succeeds, faithfully writes "Draft 1" back. "Corner Shop" is gone, and no later preview can recover it. With the new behaviour the unsubscription writes "Corner Shop" back, so the second preview captures the right value and restores it.

The restore steps are also fragile in themselves. Each callback writes the header first and the footer second with nothing protecting the second write. If the header write throws in `map`, the footer is skipped. The error then reaches `doOnError`, which starts with the same header write; if that fails again, the footer is skipped again. An exception thrown inside `doOnError` also obscures the failure that brought us there, so the subscriber may no longer get a plain render error.

I want the saved texts and the knowledge of what still needs restoring in one place, so I introduce a small private inner class, `SavedReceiptTexts`. Creating it reads both settings, `replaceWith` writes the preview texts, and `restore` puts the old ones back. It keeps one pending flag per setting, raised just before that setting is overwritten and cleared only once its old value has been written. A retry therefore touches only what is still outstanding.

The flags are not decoration. Once unsubscription triggers a restore, it also fires after a perfectly normal preview, since a finished subscription is normally unsubscribed too. Suppose the HTML arrives, the old header goes back, and the user then saves "Corner Shop Ltd" as the real header before the unsubscription runs. An unconditional second restore would overwrite that with "Corner Shop". With the flag already cleared, the late call does nothing.

`Observable.using` is the obvious alternative, since it pairs a resource with its disposal. I decide against it because its disposal runs at termination or unsubscription, which is after the HTML has been handed downstream. The present `map` restores before the HTML moves on, and a subscriber that reads the settings on receiving it should keep finding the real texts. So `map` keeps its restore step, and `doOnTerminate` and `doOnUnsubscribe` pick up the endings it never sees. `doOnTerminate` covers both the error and the empty completion, and it runs before either signal is passed on.

For an exception thrown directly by the template call, I wrap just that call in a second `defer`. It turns the exception into an error signal at the head of the same chain, so it meets the same restore steps as an error emitted by the template. A `try` around the whole chain would work as well, but it would create a parallel recovery path. The overwrite happens before this inner chain is built, so `replaceWith` needs its own catch: it restores whatever was touched and rethrows the same exception.

Take stored texts "Corner Shop" and "Thanks", preview texts "Draft 1" and "Bye", and a settings service that rejects the footer write once. At present the subscriber gets the exception and the header remains "Draft 1". In the new form the subscriber gets the same exception, but the header is "Corner Shop" again and the footer is rewritten as "Thanks". If instead both writes succeed and the template call throws, the present code leaves "Draft 1" and "Bye" in place, while the new code restores both before the error goes downstream.

What to do when the restore itself fails depends on the moment. If the HTML has arrived but the old texts cannot be written, the preview should still end in an error, as it does now, because real receipts are at risk. So `map` calls the throwing `restore`. When the preview has already failed, was cancelled or ended empty, there is either a more important error to deliver or nobody left to tell. Those paths use `restoreQuietly`, which logs under `TAG` with a message about the header or footer not being restored. The subscriber then receives the failure that actually ended the preview, and the existing outer log line still fires for it.

Within `restore`, the footer write sits in a `finally`, so it is attempted even when the header write throws. If both throw, Java reports the footer's exception and drops the header's. I accept that, because the log message names both settings as possibly affected. If the header write keeps failing after the HTML has arrived, `doOnTerminate` and then the unsubscription each try it again, which may produce two log entries for one preview. That seems a fair price for two more chances to recover.

Unsubscription may come from a different thread than the render, so `replaceWith` and `restore` are synchronized on the saved texts. If the subscriber leaves while the deferred block is still running, the unsubscribe action should fire as soon as it is attached to the already closed subscription, so that window is covered too. The write then happens on whichever thread unsubscribes; whether the settings service is happy to be called there still has to be checked. Two previews running truly at once would still share the same two settings, and I leave that alone.

Tests should use a settings fake that stores values and can fail on a chosen write, plus a template fake whose observable the test controls. They should pin the stored header and footer after a direct throw, an emitted error, an empty completion, an unsubscription and a failed footer overwrite. One test should assert that the real texts are back at the moment the HTML is received, and another that a header saved after the HTML arrives survives a later unsubscription. A last one should let both the render and the restore fail and check that the subscriber sees the render's exception.

@@ -2,9 +2,10 @@
  * Produces preview receipt HTML from a caller-chosen header and footer by rendering a made-up
  * order through the receipt template. The order has three manual items and a cash checkout. The
  * template call is given no header or footer argument. Instead, the preview text is written into
- * the shared receipt settings just before that call, and the earlier values are written back once
- * the HTML arrives or the render fails. Because of this, the old values must be read before
- * anything is overwritten.
+ * the shared receipt settings just before that call, and the earlier values are written back
+ * however the preview ends: the HTML arrives, a step after the first write fails, the template
+ * completes without HTML, or the subscriber leaves early. Because of this, the old values must be
+ * read before anything is overwritten.
  */
 package com.welrador.denovo.payments.domain.interactors;
 
@@ -39,7 +40,8 @@
 
 public class GeneratePreviewReceiptUseCase extends ObservableInputUseCase<ReceiptParameters, String> {
     /**
-     * Log tag used when reporting a failed preview.
+     * Log tag used when reporting a failed preview, or receipt settings that could not be put
+     * back after one.
      */
     private final static String TAG = GeneratePreviewReceiptUseCase.class.getSimpleName();
 
@@ -81,8 +83,8 @@
         // restore puts back the real values rather than the preview ones. An error from anywhere
         // in the chain is logged at debug level under TAG and still passed on to the subscriber.
         return Observable.<String>defer(() -> {
-            String oldReceiptHeader = this.settingsService.getString(SettingsParameter.Receipt_Header);
-            String oldReceiptFooter = this.settingsService.getString(SettingsParameter.Receipt_Footer);
+            // Reads both settings right away, while they still hold the real receipt texts.
+            final SavedReceiptTexts savedTexts = new SavedReceiptTexts();
 
             // Built fresh on every subscription with a newly generated guid.
             Order fakeOrder = getOrder();
@@ -99,37 +101,37 @@
                     "");
 
             // set custom (for preview) receipt footer and header
-            this.settingsService.setString(SettingsParameter.Receipt_Header, receiptParameters.getHeader());
             // From this point until the restore, the preview text sits in the shared settings
             // service, so any other reader of these two settings sees it too.
-            this.settingsService.setString(SettingsParameter.Receipt_Footer, receiptParameters.getFooter());
+            savedTexts.replaceWith(receiptParameters);
 
             // The reference id comes from terminal configurations, the date is the moment of
             // rendering, the fiscal parameters are default-constructed, and the last two arguments
             // are null and an empty string.
-            return cashReceiptTemplate.getReceipt(this.terminalConfigurations.getRefId(),
+            // The call is deferred once more, so that an exception it throws directly passes the
+            // same restore steps below as an error emitted by the template.
+            return Observable.<String>defer(() -> cashReceiptTemplate.getReceipt(this.terminalConfigurations.getRefId(),
                     new Date(),
                     checkout,
                     fakeOrder.getCart(),
                     fakeOrder,
                     new MappedFiscalParameters(),
-                    null, "")
+                    null, ""))
                     .map(receiptHtml -> {
                         // restore original receipt header and footer
-                        this.settingsService.setString(SettingsParameter.Receipt_Header, oldReceiptHeader);
-                        this.settingsService.setString(SettingsParameter.Receipt_Footer, oldReceiptFooter);
+                        savedTexts.restore();
 
                         // The HTML passes through unchanged; the map is there only for its restore
                         // step, which runs when the receipt arrives and before it goes downstream.
                         return receiptHtml;
                     })
-                    .doOnError(throwable -> {
-                        // restore original receipt header and footer
-                        this.settingsService.setString(SettingsParameter.Receipt_Header, oldReceiptHeader);
-                        // Restoring on error as well keeps a failed render from leaving the
-                        // preview header and footer in the real receipt settings.
-                        this.settingsService.setString(SettingsParameter.Receipt_Footer, oldReceiptFooter);
-                    });
+                    // Restoring here as well keeps a failed render, or one that completes without
+                    // HTML, from leaving the preview header and footer in the real receipt
+                    // settings. A failing restore must not hide the render error, so it is logged.
+                    .doOnTerminate(() -> savedTexts.restoreQuietly())
+                    // A subscriber that leaves before the HTML arrives triggers none of the steps
+                    // above. After a finished preview this has nothing left to restore.
+                    .doOnUnsubscribe(() -> savedTexts.restoreQuietly());
         }).doOnError(throwable -> logger.debug(TAG, throwable, "Generate preview receipt failed"));
     }
 
@@ -164,4 +166,67 @@
 
         return order;
     }
+
+    /**
+     * The real receipt header and footer of one preview run, read on creation. Remembers which of
+     * the two settings is overwritten, so each is put back once and a value saved by someone else
+     * after that is left alone. Synchronized, because unsubscribing may happen on another thread
+     * than the rendering.
+     */
+    private final class SavedReceiptTexts {
+        private final String header;
+        private final String footer;
+        private boolean headerPending;
+        private boolean footerPending;
+
+        SavedReceiptTexts() {
+            this.header = settingsService.getString(SettingsParameter.Receipt_Header);
+            this.footer = settingsService.getString(SettingsParameter.Receipt_Footer);
+        }
+
+        /**
+         * Writes the preview texts into the settings. If that fails halfway, the settings touched
+         * so far are put back before the exception is passed on.
+         */
+        synchronized void replaceWith(ReceiptParameters receiptParameters) {
+            try {
+                this.headerPending = true;
+                settingsService.setString(SettingsParameter.Receipt_Header, receiptParameters.getHeader());
+                this.footerPending = true;
+                settingsService.setString(SettingsParameter.Receipt_Footer, receiptParameters.getFooter());
+            } catch (RuntimeException e) {
+                restoreQuietly();
+                throw e;
+            }
+        }
+
+        /**
+         * Puts back whatever is still overwritten. The footer is tried even if the header fails,
+         * and a setting that could not be written stays pending for the next call.
+         */
+        synchronized void restore() {
+            try {
+                if (this.headerPending) {
+                    settingsService.setString(SettingsParameter.Receipt_Header, this.header);
+                    this.headerPending = false;
+                }
+            } finally {
+                if (this.footerPending) {
+                    settingsService.setString(SettingsParameter.Receipt_Footer, this.footer);
+                    this.footerPending = false;
+                }
+            }
+        }
+
+        /**
+         * Same as restore, but a failure is only logged.
+         */
+        void restoreQuietly() {
+            try {
+                restore();
+            } catch (RuntimeException e) {
+                logger.debug(TAG, e, "Receipt header or footer could not be restored after preview");
+            }
+        }
+    }
 }
